The connector tests only ever send one tiny GET per connection, with no request body, and read back a reply of a few bytes. Nothing shows that the unix socket connector or the TLS connector can carry a body too big for a single read or write, or that a unix socket connection still works for a further request after the first reply. Those are the paths where a custom connector is most likely to lose, reorder or truncate data. Please cover large bodies in both directions on both connectors, and connection reuse on the unix socket, keeping every existing check.

The present coverage is thin in a specific way. The servlet has a doGet that prints "hello " plus the request URI and nothing else, so every exchange is a short header block going in and a line of text coming out. The unix socket test sends GET /ping with Connection: close and reads until the stream ends. The TLS test asks for /tls and compares the answer with "hello /tls". Both prove that the connector starts and answers, and neither goes further.

What matters about a connector that replaces the usual transport is how it behaves when data does not fit into one step. A request of well under a hundred bytes arrives in one read and its answer leaves in one write. A connector that mishandled a partial read, or dropped the remainder of a partial write, would pass both checks as they stand. I want a body large enough that this cannot happen by luck.

The second gap is reuse. The unix socket request carries Connection: close, so the server is told to hang up after its only reply. HTTP/1.1 keeps connections open by default, and going back to wait for a second request is a separate step from serving the first. Nothing here exercises it on the unix socket.

The servlet has to take part, because there is nothing to send a body to. HttpServlet's default doPost refuses the method, so POST /echo today gets a 405 status and the body is never looked at. I give the servlet a doPost that returns exactly the bytes it received. An echo is the simplest answer that tests both directions at once: if a byte is lost or moved on the way in or on the way out, the comparison fails.

The order of work inside doPost matters. If the servlet copied input to output as it went, a client that writes its whole body before reading could block on a full buffer while the server blocks on its own full buffer. Reading everything first and replying afterwards removes that deadlock, so the client side can stay a plain blocking sequence without a second thread. It also means the length is known, so the reply can declare it and the servlet never falls back to chunked output.

For the body I take 1 << 20 bytes, that is 1048576, filled from a Random with a fixed seed. Zeros or a short repeating pattern would hide swapped or duplicated pieces, because the result could look the same. Pseudo-random content makes any misplaced piece visible, and the fixed seed keeps every run identical. The size is well above usual buffer sizes, yet small enough that holding a few copies in memory is no concern for the time limits on these tests.

On the unix socket side, the existing test method already does the awkward work: it sets the properties, starts Tomcat, opens the channel, and cleans up in a finally block. Copying that for a second case would duplicate all of it. Moving to a field and an after-each hook is another option, but it would rework the TLS test's structure too, for no gain in coverage. I prefer to let the setup stay where it is and hand the connected channel to whatever the individual test wants to do. The cleanup then still runs when an assertion inside that step fails, since the step is called from within the same try.

The step needs to throw IOException, which the standard functional interfaces do not allow, so a small private interface is the natural fit. The original GET /ping check becomes one such step. It keeps both assertions, on the status line and on the ending "hello /ping", and it still relies on the close to find the end of the response. The only difference on the wire is that the Host header now follows the Connection header, and header order carries no meaning between those two.

Sending deserves a little care. The present code makes a single ch.write call and ignores its result, which is fine for a short request. For a megabyte I do not want to depend on one call taking everything, so the sending helper loops until each buffer has nothing remaining. An empty body simply falls through that loop, so the same helper serves GET and POST.

Reading needs a new approach as soon as the connection stays open, because reading to end of stream would wait for a close that does not come. The test knows the size of the echoed body, so I only need to read the headers up to the blank line and then exactly that many bytes. I considered parsing Content-Length, but it adds code and tells me nothing the comparison does not. If the reply were framed differently or cut short, the bytes taken would not match the ones sent. If the stream ends inside the headers, the helper fails with the text collected so far instead of looping on -1.

The new unix socket case puts both concerns on one connection. It sends POST /echo with Content-Length: 1048576, checks that the head starts with HTTP/1.1 200, and compares the body array. Then it sends GET /after with Connection: close on the same channel and reads to the end. That answer must begin with HTTP/1.1 200 and end with "hello /after". Doing the small request second is deliberate: any leftover byte from the first request or reply would show up as a broken status line, so the reuse check also confirms that the large exchange was consumed cleanly.

On the TLS side I add the same echo after the existing GET, inside the same running server. A separate test would need another key pair and another set of settings files, which costs much more than it shows. The URL is resolved against the one already used, so scheme, address and port stay in one place and only the path changes. I set the fixed-length mode so the body is streamed at its known size, without the client buffering it first. The POST gets the socket factory set on it explicitly as well, in keeping with leaving the JVM default untouched.

I leave out TLS connection reuse. HttpsURLConnection decides by itself whether to pick up an earlier connection, so a passing second request proves nothing about which socket carried it. On the unix socket the test holds the channel itself, and the claim is exact. I also leave chunked request bodies aside, since decoding them is most likely ordinary HTTP processing above the connector's own transport.

The comment at the top of the file describes one servlet answer, a single unix socket test and a single HTTPS request, and says that both tests clean up in finally blocks. All of that has to be brought in line with the wider coverage. The cases probably pass against the connectors as they are, but that still has to be checked by running them; if one fails, it points at a real transport problem and not at something to loosen here.

@@ -1,13 +1,17 @@
 /*
- * Starts embedded Tomcat with custom connector protocols and one servlet that answers "hello "
- * plus the request URI on every path. The unix socket test sends raw HTTP/1.1 to the socket file
- * derived from UDS_ROOT and PROCESS_NAME. The TLS test generates a PKCS12 key pair with the JDK
+ * Starts embedded Tomcat with custom connector protocols and one servlet that on every path
+ * answers GET with "hello " plus the request URI and POST with the request body. The unix socket
+ * tests send raw HTTP/1.1 to the socket file derived from UDS_ROOT and PROCESS_NAME, both as a
+ * single request and as a large body followed by another request on the same connection.
+ * The TLS test generates a PKCS12 key pair with the JDK
  * keytool, writes ssl.tomcat.properties with the store password encrypted, and gives the process
- * an address in app_version.json. It then makes an HTTPS request that trusts only the generated
- * certificate. Both tests set system properties and clear them and stop Tomcat in finally blocks.
+ * an address in app_version.json. It then makes a GET and a large POST over HTTPS, trusting only
+ * the generated certificate. For every test the system properties are cleared and Tomcat is
+ * stopped in a finally block.
  */
 package com.huawei.cloudsop.tomcat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.StandardProtocolFamily;
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +54,13 @@
 class TomcatExtTest {
     @TempDir
     Path dir;
+
+    /**
+     * What a test does with a client channel that is connected to the unix socket.
+     */
+    private interface Exchange {
+        void run(SocketChannel ch) throws IOException;
+    }
 
     /**
      * Uses the given connector for the service and as Tomcat's connector, and adds a root context
@@ -65,14 +78,25 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 resp.getWriter().print("hello " + req.getRequestURI());
             }
+
+            @Override
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // The whole body is read before the reply starts, so a client can send everything
+                // first and read afterwards without both sides blocking on full buffers.
+                byte[] body = req.getInputStream().readAllBytes();
+                resp.setContentLength(body.length);
+                resp.getOutputStream().write(body);
+            }
         });
         ctx.addServletMappingDecoded("/*", "hello");
         return tomcat;
     }
 
-    @Test
-    @Timeout(30)
-    void unixSocketConnectorServesHttp() throws Exception {
+    /**
+     * Starts Tomcat on a unix socket, runs the exchange over one connection to it and cleans up,
+     * also when the exchange fails.
+     */
+    private void overUnixSocket(Exchange exchange) throws Exception {
         // These two properties decide the socket path opened below: uds/udstest/http.sock under
         // the temp dir.
         System.setProperty("UDS_ROOT", dir.resolve("uds").toString());
@@ -87,15 +111,7 @@
             Path sock = dir.resolve("uds/udstest/http.sock");
             try (SocketChannel ch = SocketChannel.open(StandardProtocolFamily.UNIX)) {
                 ch.connect(UnixDomainSocketAddress.of(sock));
-                // Connection: close makes the server close after replying, so readAll stops at end
-                // of stream.
-                ch.write(ByteBuffer.wrap("GET /ping HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII)));
-                String response = readAll(Channels.newInputStream(ch));
-                assertTrue(response.startsWith("HTTP/1.1 200"), response);
-                // The body is the last thing before the close, so endsWith checks it without
-                // parsing the headers.
-                assertTrue(response.endsWith("hello /ping"), response);
+                exchange.run(ch);
             }
         } finally {
             if (tomcat != null) {
@@ -105,6 +121,44 @@
             System.clearProperty("UDS_ROOT");
             System.clearProperty("PROCESS_NAME");
         }
+    }
+
+    @Test
+    @Timeout(30)
+    void unixSocketConnectorServesHttp() throws Exception {
+        overUnixSocket(ch -> {
+            // Connection: close makes the server close after replying, so readAll stops at end
+            // of stream.
+            send(ch, new byte[0], "GET /ping HTTP/1.1", "Connection: close");
+            String response = readAll(Channels.newInputStream(ch));
+            assertTrue(response.startsWith("HTTP/1.1 200"), response);
+            // The body is the last thing before the close, so endsWith checks it without
+            // parsing the headers.
+            assertTrue(response.endsWith("hello /ping"), response);
+        });
+    }
+
+    /**
+     * A body that needs many reads and writes comes back unchanged, and the connection then still
+     * serves another request.
+     */
+    @Test
+    @Timeout(30)
+    void unixSocketConnectorCarriesLargeBodyAndStaysOpen() throws Exception {
+        byte[] body = largeBody();
+        overUnixSocket(ch -> {
+            InputStream in = Channels.newInputStream(ch);
+            send(ch, body, "POST /echo HTTP/1.1", "Content-Length: " + body.length);
+            String head = readHead(in);
+            assertTrue(head.startsWith("HTTP/1.1 200"), head);
+            assertArrayEquals(body, in.readNBytes(body.length));
+
+            // Bytes left over from the first exchange would show up before this status line.
+            send(ch, new byte[0], "GET /after HTTP/1.1", "Connection: close");
+            String response = readAll(in);
+            assertTrue(response.startsWith("HTTP/1.1 200"), response);
+            assertTrue(response.endsWith("hello /after"), response);
+        });
     }
 
     /**
@@ -176,6 +230,19 @@
             https.setSSLSocketFactory(ctx.getSocketFactory());
             assertEquals(200, https.getResponseCode());
             assertEquals("hello /tls", readAll(https.getInputStream()));
+
+            // The same server must also carry a body that spans many TLS records each way.
+            byte[] body = largeBody();
+            HttpsURLConnection post = (HttpsURLConnection) new URL(https.getURL(), "/echo").openConnection();
+            post.setSSLSocketFactory(ctx.getSocketFactory());
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(body);
+            }
+            assertEquals(200, post.getResponseCode());
+            assertArrayEquals(body, post.getInputStream().readAllBytes());
         } finally {
             if (tomcat != null) {
                 tomcat.stop();
@@ -188,6 +255,42 @@
     }
 
     /**
+     * Returns 1 MiB of pseudo-random bytes, the same on every run, so that lost, repeated or
+     * swapped pieces show up in a comparison.
+     */
+    private static byte[] largeBody() {
+        byte[] body = new byte[1 << 20];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Sends the request line and headers given, a Host header, and then the body, which may be empty.
+     */
+    private static void send(SocketChannel ch, byte[] body, String... head) throws IOException {
+        String text = String.join("\r\n", head) + "\r\nHost: localhost\r\n\r\n";
+        for (byte[] part : new byte[][] {text.getBytes(StandardCharsets.US_ASCII), body}) {
+            ByteBuffer buffer = ByteBuffer.wrap(part);
+            while (buffer.hasRemaining()) {
+                ch.write(buffer);
+            }
+        }
+    }
+
+    /**
+     * Reads the status line and headers up to and including the blank line, and nothing after it.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            assertTrue(b >= 0, "stream ended within the headers: " + head);
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
+    /**
      * Reads until end of stream and decodes the bytes as UTF-8.
      */
     private static String readAll(InputStream in) throws IOException {
